The channel adapter edits its list in place, and a removal, move or addition cannot be taken back. Once a user drags a channel to the wrong spot or removes one by mistake, a screen cannot offer a way back without rebuilding the list itself.

Let callers step back through the edits one at a time, newest first, learning which item each step concerned, or drop them all at once. They should also be able to ask whether anything can be undone. When every edit has been undone, the adapter should report itself unchanged. While an item is selected and awaiting removal, undoing must do nothing.

The adapter has three operations that alter the list: removeSelectedItem, moveItem and addItem. Each works directly on channelItems, sets changed to true and calls notifyDataSetChanged. After that, the only trace of the edit beyond the altered list is a boolean, plus, for a move, the moved flag and the new position in dropPosition. The removed item is dropped on the spot, because the return value of channelItems.remove(selectedPosition) is ignored, and the selected index is overwritten with -1 on the next line. Nothing remains from which the previous state can be rebuilt.

That matters because these edits are direct user gestures, and the list they change is probably the very one the screen handed over. ChannelActivity takes an item with getChannelItem, selects its position and calls removeSelectedItem; CourseChannelActivity does its removal and addition through the same methods. Any of those screens that wants to offer an undo or a cancel today has to copy the list beforehand and work out for itself what happened. The adapter is the one place that sees every edit with its positions, so it is the natural owner of that history.

The changed flag has a related limit. It is only ever set to true, so isChanged can answer whether an edit once took place, but not whether any edit is still in force. With undo available, a flag like that would be wrong after the last edit is taken back: a screen would be told to treat an untouched list as modified. I therefore want the history itself to be the source of the answer. isChanged becomes a test for a non-empty history, which gives the same result as the flag for any caller that never undoes anything.

The obvious alternative is to snapshot the list at construction and restore it on cancel. That is shorter, but it only covers the all-or-nothing case and cannot step back through single edits. A snapshot per edit would cover both, at the price of copying the whole list for every gesture. A small record per edit is enough, since all three operations are exactly reversible once the item and its positions are known.

I describe every edit with one shape: an item, the index it came from and the index it went to, where -1 stands for being outside the list. A removal goes from an index to outside, an addition goes from outside to the last index, and a move has two real indexes. The file already uses -1 to mean no position for selectedPosition, so the convention is familiar here. It also avoids a separate type code, because the two positions already tell the three cases apart.

Undoing a move needs the same index arithmetic as making one. The comment in moveItem explains why inserting before removing needs an offset, and I do not want a second copy of that reasoning. So the shifting goes into a private helper that neither records nor notifies; moveItem calls it with old and new positions, and undo calls it with them swapped. The comment stays with the arithmetic it explains. The dropPosition assignment and the moved flag remain with the forward operation, since they describe what the user did.

Take the comment's own example, [A,B,C,D] with a move from 1 to 3. Under the present lines the list becomes [A,C,D,B], changed is true, and that is the end of it. Under the new lines the list becomes the same [A,C,D,B] and the record holds B, 1 and 3. Undoing shifts from 3 to 1: B is inserted at 1, giving [A,B,C,D,B], then index 4 is removed, giving [A,B,C,D] again. The history is empty, so isChanged returns false.

A mixed sequence shows why order matters. Start with [A,B,C], select 1 and remove, which leaves [A,C]; then add D, which leaves [A,C,D]. Today both B and its index are gone at this point. With the history, the newest record says D went from outside to index 2, so the first undo removes index 2 and yields [A,C]. The next says B left index 1, so it is inserted there and yields [A,B,C]. Each record's positions are valid only for the list as it stood right after that edit, so the records must be consumed newest first; a deque used as a stack enforces that.

The awkward case is an item that is selected but not yet removed. CourseChannelActivity sets the selected position to hide the view being moved and calls removeSelectedItem to delete that item, probably when an animation finishes. If an undo ran in between, the indexes could shift under the selection and the wrong channel would be removed. Clearing the selection would be no better, since removeSelectedItem would then call remove with -1 and throw. Adjusting the selection to follow its item fails when the undone edit is the addition of that very item. I therefore refuse to undo while selectedPosition is anything but -1. The query for whether undo is possible gives the same answer, so a button can follow it, and the history survives for when the selection is gone.

The single step returns the item it concerned, and null when there is nothing it may do. This is deliberate: ChannelActivity passes channels between two adapters, so undoing a removal on one side leaves the other side holding the same channel. This adapter cannot fix that, as it knows nothing about its partner, but it can tell the caller which item to take back out. Any screen that adopts undo still has to handle its second list. Dropping everything returns nothing, because no single item would describe it.

Order within each operation needs care. Records go in after the list operation succeeds, so an out-of-range position that throws leaves no bogus entry. They also go in before notifyDataSetChanged, as the flag does now, so an observer that asks isChanged during the notification still gets true. For the full rollback I notify once at the end, so the view does not redraw for every intermediate state.

A move onto the same position is a small oddity. Today it leaves the list equal but still sets changed to true. I keep that result: it is recorded like any other move, isChanged is true, and undoing it makes no visible difference but clears the record. Filtering it out would quietly change what isChanged reports, which is not asked for.

One limit deserves a sentence in the documentation. A caller holding the list can alter it without going through the three operations. Such changes are not recorded and can make stored positions wrong. Detecting them would mean comparing against a copy each time, which is what I chose to avoid, so the undo method states the condition. Memory is not a concern: a record is one reference and two ints, and its number is bounded by how often a person edits during one visit to the screen.

Tests should pin the round trip for each operation, with moves in both directions since the offsets differ, and the mixed sequence above in full. They should check that isChanged is false on a fresh adapter, true after an edit, still true after undoing one of two edits, and false after the last. A further case should select a position with history present, confirm that both forms of undo leave the list alone, then remove the selected item and confirm that undo works again and puts it back at its index. Undo on an empty history should return null and send no notification, and a full rollback should notify exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of channel items for an AdapterView, showing each item's name and rendering the
  * first fixedCount items disabled. removeSelectedItem, moveItem and addItem edit channelItems in
- * place, set the changed flag and call notifyDataSetChanged so the view redraws; isChanged tells
- * callers whether any edit happened. selectedPosition holds the chosen index, with -1 meaning
+ * place, record the edit and call notifyDataSetChanged so the view redraws; undoLastEdit and
+ * undoAllEdits take recorded edits back, newest first. isChanged tells callers whether any edit
+ * is still in place. selectedPosition holds the chosen index, with -1 meaning
  * none, and removeSelectedItem consumes it and resets it to -1.
  */
 package cn.dorvoria.Treatment3D.adapter;
@@ -17,6 +18,8 @@
 import cn.dorvoria.Treatment3D.R;
 import cn.dorvoria.Treatment3D.bean.ChannelItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -42,7 +45,10 @@
      * 是否改变
      */
     private boolean moved = false;
-    private boolean changed = false;
+    /**
+     * Edits still in place, newest first.
+     */
+    private final Deque<Edit> edits = new ArrayDeque<>();
     private TextView textView;
     private final int fixedCount;
     private int dropPosition;
@@ -62,14 +68,25 @@
     public void removeSelectedItem() {
         // selectedPosition must be a valid index at this point, normally set earlier through
         // setSelectedPosition.
-        channelItems.remove(selectedPosition);
+        int position = selectedPosition;
+        ChannelItem channelItem = channelItems.remove(position);
         selectedPosition = -1;
-        changed = true;
+        edits.push(new Edit(channelItem, position, Edit.OUTSIDE));
         notifyDataSetChanged();
     }
 
     public void moveItem(int oldPosition, int newPosition) {
         dropPosition = newPosition;
+        ChannelItem channelItem = shiftItem(oldPosition, newPosition);
+        moved = true;
+        edits.push(new Edit(channelItem, oldPosition, newPosition));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one item within channelItems and returns it, without recording the move or notifying.
+     */
+    private ChannelItem shiftItem(int oldPosition, int newPosition) {
         ChannelItem channelItem = getChannelItem(oldPosition);
         // Inserting before removing shifts indexes, so each branch offsets one side: moving 1 to 3
         // in [A,B,C,D] adds B at 4, giving [A,B,C,D,B], then removes index 1, giving [A,C,D,B];
@@ -81,15 +98,59 @@
             channelItems.add(newPosition, channelItem);
             channelItems.remove(oldPosition + 1);
         }
-        moved = true;
-        changed = true;
-        notifyDataSetChanged();
+        return channelItem;
     }
 
     public void addItem(ChannelItem channelItem) {
         channelItems.add(channelItem);
-        changed = true;
-        notifyDataSetChanged();
+        edits.push(new Edit(channelItem, Edit.OUTSIDE, channelItems.size() - 1));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there is an edit to take back. Always false while a position is selected,
+     * because removeSelectedItem still relies on that index.
+     */
+    public boolean canUndo() {
+        return selectedPosition == -1 && !edits.isEmpty();
+    }
+
+    /**
+     * Takes back the newest edit and returns the item it concerned, or null when canUndo is false.
+     * Changes made to channelItems directly are not recorded and can make recorded positions wrong.
+     */
+    public ChannelItem undoLastEdit() {
+        if (!canUndo()) {
+            return null;
+        }
+        ChannelItem channelItem = revertNewestEdit();
+        notifyDataSetChanged();
+        return channelItem;
+    }
+
+    /**
+     * Takes back every recorded edit and notifies once; does nothing when canUndo is false.
+     */
+    public void undoAllEdits() {
+        if (!canUndo()) {
+            return;
+        }
+        while (!edits.isEmpty()) {
+            revertNewestEdit();
+        }
+        notifyDataSetChanged();
+    }
+
+    private ChannelItem revertNewestEdit() {
+        Edit edit = edits.pop();
+        if (edit.from == Edit.OUTSIDE) {
+            channelItems.remove(edit.to);
+        } else if (edit.to == Edit.OUTSIDE) {
+            channelItems.add(edit.from, edit.item);
+        } else {
+            shiftItem(edit.to, edit.from);
+        }
+        return edit.item;
     }
 
     public void setDragEnabled(boolean dragEnabled) {
@@ -110,7 +171,7 @@
     }
 
     public boolean isChanged() {
-        return changed;
+        return !edits.isEmpty();
     }
 
     @Override
@@ -144,4 +205,20 @@
         return viewlayout;
     }
 
+    /**
+     * One recorded edit: the item and its index before and after, OUTSIDE meaning not in the list.
+     */
+    private static class Edit {
+        static final int OUTSIDE = -1;
+        final ChannelItem item;
+        final int from;
+        final int to;
+
+        Edit(ChannelItem item, int from, int to) {
+            this.item = item;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
 }
